When moving to the next step, the salary standard editor marks the page cache with a "skip version change validation" flag before its intermediate save. The flag is only removed after the move completes. If the save fails, or the step's validation cancels the move, the flag stays behind. Examples of a cancelled move are errors, or warnings the user then declines. Any later save of the bill would then silently skip the version-change check. The flag should never outlive the navigation attempt it was set for, whether that attempt completes or is cancelled.

In beforeToNextPage, the page that owns the current step saves the bill when status is A and the model is dirty. Just before that save it puts "skipValidateVersionChange" = "1" into the page cache. The only place the flag is removed is toNextPage, which afterDoOperation runs for donothing_nextpage. As far as I know the platform does not call afterDoOperation for an operation that beforeDoOperation cancelled. Every cancelled navigation therefore leaves the flag in the cache.

There are two such paths in this method. The first is the save itself failing: isSave becomes false and args.setCancel(true) runs. The second is a successful save followed by veriDataIntegrityBeforeDoOperation cancelling the move. That happens whenever the step's validation reports a failure through showErrorResults, which cancels on any failed result, warnings included. The warning path is the worst one. The user sees a confirm form, and if they decline, confirmIsContinue never reinvokes donothing_nextpage. Nothing clears the flag until a later next-page move completes, and the next ordinary save runs with it still set.

Take step 2 with status A and dirty data, where the save succeeds and validation returns only warnings. Today the move is cancelled and the page cache keeps "skipValidateVersionChange" = "1" until a later next-page move completes. With the fix, the cancellation is noticed in the same before-hook and the key is removed at once. The completed-move case keeps its behaviour: with a successful save and clean validation, the flag is still present during validation and is removed in toNextPage as before.

I keep the flag alive through validation on purpose. Some step's veriDataIntegrityInCurrentPage probably reads it too. So I clear it only after the validation call, and only when args.isCancel() is true. For a failed save I clear it straight after invokeOperation returns. I put that in a finally block keyed on whether the save succeeded, so an exception out of the save cannot leak the flag either. The exception still propagates as before. isSave ends up with exactly the value result.isSuccess() gave it before.

I considered removing the flag unconditionally right after the save returns. That would be simpler, but it would change what validation sees on the success path, which I cannot rule out mattering. I also considered clearing it in afterDoOperation regardless of the result. That does not help, because the hook is never reached for a cancelled operation.

To keep the key from drifting between the put and the removals, I give it a single private constant whose value stays "skipValidateVersionChange". Other plugins may read the same cache key by its literal, so the text must not change. A small private helper removes it, and toNextPage uses the same helper. The comment there now also says that a cancelled move is cleaned up earlier, in beforeToNextPage.

One edge remains. If args.isCancel() is already true before this plugin validates, veriDataIntegrityBeforeDoOperation skips validation, and my check still clears the flag. That is correct, because the move will not happen. A plugin that runs after this one and cancels would still leave the flag behind. That gap exists today too and is outside this hook's reach. Only the owning page ever puts the flag, so only that page's branch needs the cleanup. Other pages keep letting the operation through untouched.

A test should drive next-page on a dirty status-A bill with a failing save and assert that the cache key is absent afterwards. It should do the same with a successful save and validation that returns only warnings. In both cases a following plain save should run without the flag. A third case, with a successful save and clean validation, should reach the next tab and also end with the key removed.

@@ -59,6 +59,12 @@
     protected static final String VARIABLEVALUE__ISTOPAGE = "isToPage";
 
     /**
+     * Page cache key set while the bill is saved on the way to the next page; it must not outlive
+     * that move, whether the move completes or is cancelled.
+     */
+    private static final String CACHE_SKIP_VALIDATE_VERSION_CHANGE = "skipValidateVersionChange";
+
+    /**
      * Maps step number to tab key; its size, 4, is the last step, used for bounds checks and
      * button visibility.
      */
@@ -272,8 +278,8 @@
     private void toNextPage(AfterDoOperationEventArgs args) {
         if (isCurrentPage(args)) {
             // Drops the flag that was set before the intermediate save in beforeToNextPage, so it
-            // does not outlast the page move.
-            this.getView().getPageCache().remove("skipValidateVersionChange");
+            // does not outlast the page move. A cancelled move clears it in beforeToNextPage.
+            clearSkipValidateVersionChange();
         }
         FormOperate formOperate = (FormOperate) args.getSource();
         OperateOption option = formOperate.getOption();
@@ -317,9 +323,18 @@
                     && getModel().getDataChanged()) {
                 // Marks the save as part of page navigation, then saves with isToPage and the step
                 // set; a failed save cancels the move.
-                this.getView().getPageCache().put("skipValidateVersionChange", "1");
-                OperationResult result = this.getView().invokeOperation("save", operateOption);
-                isSave = result.isSuccess();
+                this.getView().getPageCache().put(CACHE_SKIP_VALIDATE_VERSION_CHANGE, "1");
+                boolean saved = false;
+                try {
+                    OperationResult result = this.getView().invokeOperation("save", operateOption);
+                    saved = result.isSuccess();
+                } finally {
+                    // A failed or aborted save ends the move here, so the flag is dropped at once.
+                    if (!saved) {
+                        clearSkipValidateVersionChange();
+                    }
+                }
+                isSave = saved;
             } else {
                 // Unchanged data, or a status other than A, needs no save.
                 isSave = true;
@@ -336,6 +351,11 @@
                 if (!option.tryGetVariableValue(OPTION_IGNORE_VALIDATE, new RefObject<String>()) && SWCStringUtils.equals(status1, "A")) {
                     veriDataIntegrityBeforeDoOperation(args);
                 }
+                // Validation may cancel the move; afterDoOperation then does not run, so the flag
+                // set for the intermediate save is dropped here instead.
+                if (args.isCancel()) {
+                    clearSkipValidateVersionChange();
+                }
             } else {
                 args.setCancel(true);
             }
@@ -356,6 +376,10 @@
             BigDecimal curPage = (BigDecimal) this.getModel().getValue("curpage");
             option.setVariableValue(OPTION_CURRENCY_PAGE, String.valueOf(curPage.intValue()));
         }
+    }
+
+    private void clearSkipValidateVersionChange() {
+        this.getView().getPageCache().remove(CACHE_SKIP_VALIDATE_VERSION_CHANGE);
     }
 
     private void veriDataIntegrityBeforeDoOperation(BeforeDoOperationEventArgs args) {
